The page number in this data source can drift away from what has actually been loaded. If a refresh starts while an earlier load is still running, the late result of that earlier load still moves the counter, so the next load-more skips a page. A single load that delivers more than one item also moves the counter once per item. Please make the counter advance by at most one page per requested page, and ignore loads that began before the latest refresh. Data and errors must still reach the sender as they do today.

The counter nextPage means "the page to load next", yet onNext treats it as a tally of items received. It runs nextPage++ for every item, without asking which page that item's load requested or whether the counter has been reset since. The link between a load and its page exists only in the params map, where page_num is filled in; by the time a result arrives, that link is gone. This is harmless only while loads run strictly one after another and each emits exactly one item.

Nothing here enforces either condition. refresh sets nextPage to 1 and starts a new load without touching one already in flight. Take nextPage at 2 with a loadMore for page 2 running when refresh is called. The counter goes to 1, the refreshed first page arrives and makes it 2, then the old page 2 result arrives and makes it 3. The next loadMore asks for page 3, and if the interface has dropped the superseded result, as it probably does, page 2 of the refreshed list is never shown.

The second case needs no overlap. onSubscribe requests Long.MAX_VALUE, so a Flowable that emits a stored copy and then a fresh one for the same page delivers both to onNext. After a refresh that takes nextPage from 1 to 2 to 3, although only page 1 was ever requested. I see that as the same mistake: one page_num is one page, however many times its content arrives.

So each load should remember two things when it starts: the page it asks for and the refresh it belongs to. A success then moves the counter to page + 1 only if no refresh has happened since and nextPage still equals that page. In the first example the late result carries round 0 while refreshRound is 1, so nextPage stays at 2. In the second, the first item moves 1 to 2, and the second finds 2 where it expects 1 and changes nothing.

Both checks are needed. Comparing pages alone would pass the first example wrongly, because after the refreshed page 1 arrives the counter is 2 again and matches the old load for page 2. Comparing rounds alone would still let two items, or two loadMore calls that overlap on the same page, count twice. Writing page + 1 without comparing pages would handle those, but a slow duplicate could pull the counter back after a later page had succeeded.

I also considered having refresh cancel the previous subscription. That would change what the earlier sender receives, and an item already being delivered on another thread could still slip through and bump the counter. Keeping the rule at the point where the counter moves closes the hole without altering delivery: loadSubscriberOnNext is still called for every item, after the counter has been settled, and onFailure still leaves the counter alone.

Threads matter as well. Loads are subscribed on Schedulers.io(), so a result can be handled while refresh runs on the caller's thread. The test and the write have to be one step, otherwise a reset could land between them and be overwritten. A small private lock around the reset, the reading of page and round, and the advance is enough; I do not hold it while calling loadListFromNetWork or the sender. nextPage stays a protected int with the same meaning, so the chat record and chat picture sources that extend this class need no change. Only a source emitting several items per load, or one whose loads overlap, will notice a lower number.

Tests should drive the source with Flowables whose emission they control. They should pin down that a late loadMore result after a completed refresh leaves the next page_num at 2, that two items from one refresh also leave it at 2 while both reach the sender, that a failed load repeats its page, and that plain sequential loads still ask for 1, 2, 3. The class comment says the page grows after every success, so it has to state the narrower rule.

@@ -22,10 +22,17 @@
 
 /**
  * 描述：直接返回数据（不经 ResultEntity 包装）的数据源。nextPage 是将要加载的页码，刷新时为 1，
- * 每次成功后加一。页长未知，hasMore 默认为 false，分页的子类覆写它。
+ * 所请求的页加载成功后加一；同一页的重复结果、以及最近一次刷新之前发起的加载都不会改变它。
+ * 页长未知，hasMore 默认为 false，分页的子类覆写它。
  **/
 public abstract class RxCustomDataSource<DATA> implements IAsyncDataSource<DATA> {
     protected int nextPage = 1;
+    // Guards the page counter and refreshRound: refresh runs on the caller's thread, while results
+    // arrive on whatever thread the Flowable emits on.
+    private final Object pageLock = new Object();
+    // Grows by one on each refresh, so a result can tell whether its load began before the latest
+    // one.
+    private int refreshRound = 0;
 
     protected abstract Flowable<DATA> loadListFromNetWork(HashMap<String, Object> params);
 
@@ -39,7 +46,11 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<DATA> sender) {
-        nextPage = 1;
+        synchronized (pageLock) {
+            // Loads started before this point no longer move the page counter.
+            refreshRound++;
+            nextPage = 1;
+        }
         return load(sender);
     }
 
@@ -53,10 +64,27 @@
         return false;
     }
 
+    /**
+     * 第 page 页加载成功后推进页码；加载发起后又刷新过，或该页已经计过时，不推进
+     */
+    private void advancePage(int page, int round) {
+        synchronized (pageLock) {
+            if (round == refreshRound && page == nextPage) {
+                nextPage = page + 1;
+            }
+        }
+    }
+
     private RequestHandle load(ResponseSender<DATA> sender) {
+        final int page;
+        final int round;
+        synchronized (pageLock) {
+            page = nextPage;
+            round = refreshRound;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Only page_num is sent; this source has no page size.
-        params.put("page_num", nextPage);
+        params.put("page_num", page);
         // The handle is returned at once, before any result arrives; the subscription is stored in
         // it later from onSubscribe.
         RxDataAsyncTask.SubscriptionHandle handle = new RxDataAsyncTask.SubscriptionHandle();
@@ -71,9 +99,10 @@
             @Override
             public void onNext(DATA data) {
                 handle.running = false;
-                // Each emitted item counts as one page. With nextPage 1, a success advances it to
-                // 2 before the data is sent, so the next loadMore asks for page 2.
-                nextPage++;
+                // The counter moves before the data is sent, so after page 1 the next loadMore asks
+                // for page 2. A further item of the same load, or a result from before the latest
+                // refresh, leaves the counter alone; its data is still passed on.
+                advancePage(page, round);
                 loadSubscriberOnNext(data, sender);
             }
 
